Event reminders are lost when the device restarts. The system forgets pending alarms on a reboot, but we still hold the saved list of events, and a later sync treats those events as already scheduled, so their reminders never arrive.

Upcoming reminders should come back by themselves the next time the app's process runs and the alarm manager is set up, without waiting for a sync. A reminder whose time has already passed must not be raised again by this, so nobody sees a notification twice. New, moved and cancelled events should behave as they do today.

The constructor reads the stored events from the "alarms" key, falls back to an empty list and fetches the system AlarmManager. Then it stops. The list survives a restart, but the alarms it describes do not: Android drops everything registered with AlarmManager when the device reboots, and also when the app is force-stopped. After that, the list claims alarms that no longer exist.

The sync does not repair this. The second loop in updateAlarms schedules only ids that are missing from the old list, and its comment says that unchanged ones keep their existing alarm. That assumption fails after a reboot. Take an event starting at 18:00, stored yesterday, with the phone rebooted overnight and the manager built at 09:00. Today the constructor registers nothing, the sync finds the id in the old list and schedules nothing either, and 17:00 passes in silence. With the new lines the constructor finds that 17:00 is still ahead and registers the alarm at once, so the later sync is right to leave the event alone.

I considered making updateAlarms schedule every event each time. That would work only once a sync has delivered events, so a phone that boots without a connection would still miss its reminder. It would also bring back alarms whose time has gone by, because scheduleAlarm sets whatever time it computes and a past time fires right away. Restoring from the stored list in the constructor needs no network and runs once per manager, which is the moment when the stored list and the system can disagree.

The past-time case needs the most care. AlarmReceiverMarshmallow and AlarmNotificationService both call showReminder on this manager, so an alarm that fires while the app is not running probably causes the manager to be built first. If the constructor rescheduled everything, the 17:00 alarm being delivered would be registered again with a time already past, would fire a second time, and could bring back a reminder that the user has just swiped away. So restoreAlarms skips any event whose alarm time is at or before now. For the 18:00 event, a manager built at 17:20 compares 17:00 with 17:20 and leaves it alone. Skipping does not cancel anything, so an alarm that the system is delivering a little late still arrives.

The cost of that rule is that a phone that was switched off at 17:00 and comes back at 17:20 gets no late reminder. From the stored list alone I cannot tell a missed reminder from one that was shown, and a repeated notification on every process start within the last hour would be worse. I accept that limit and state it in the method comment.

On an ordinary start without a reboot the alarms are still registered. Scheduling them again is harmless, because the pending intent is built the same way for the same event and the new registration takes the place of the old one. The stored start time may be out of date by then, but the next sync probably corrects it as it does now. The check and scheduleAlarm must agree on when an alarm is due, so I move the one-hour subtraction into a small helper that both use; scheduleAlarm still yields 17:00 for an 18:00 start. The comment in updateAlarms should also say what its assumption now rests on.

Two things lie outside this class. The restore happens when something builds the manager, so after a boot it depends on the app's process being started, by the sync adapter or by the user; a boot receiver could bring that forward later, but is not needed for the restore itself. Also, SignOutManager cancels the alarm of each event in the list, and it still has to be checked that sign-out clears the stored list as well, since otherwise a later start would restore those alarms.

A test should save one event starting in three hours, build the manager and expect a single alarm two hours from now, with no call to updateAlarms. A second stored event starting in thirty minutes should get no alarm, and neither should one whose alarm time equals the current time. An empty or missing list should register nothing. Finally, passing the same events to updateAlarms afterwards should leave the restored alarm in place.

@@ -48,6 +48,10 @@
         new AlarmEventListTypeToken().getType());
     this.alarms = parsedAlarms != null ? parsedAlarms : new ArrayList<AlarmEvent>();
     this.alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    // The stored list outlives a reboot but the system's alarms do not, so bring the two back in
+    // line.
+    restoreAlarms();
   }
 
   /** The events that hold an alarm now; sign-out walks them while holding this manager's lock. */
@@ -145,8 +149,8 @@
    */
   public final synchronized void scheduleAlarm(AlarmEvent event, boolean wasUpdated) {
     PendingIntent alarmIntent = createPendingIntent(event);
-    // Example: a start of 18:00 gives an alarm at 17:00. A time already past fires right away.
-    long alarmTimeMillis = CsDateUtils.parseTime(event.getStartTime()).toMillis(false) - DateUtils.HOUR_IN_MILLIS;
+    // A time already past fires right away.
+    long alarmTimeMillis = getAlarmTimeMillis(event);
     // RTC_WAKEUP wakes the device, and setAndAllowWhileIdle lets the alarm fire during Doze.
     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent);
     if (wasUpdated) {
@@ -154,6 +158,33 @@
     } else {
       Timber.d("Alarm set: %s at %d", event.getTitle(), alarmTimeMillis);
     }
+  }
+
+  /** One hour before the event start. Example: a start of 18:00 gives an alarm at 17:00. */
+  private static long getAlarmTimeMillis(AlarmEvent event) {
+    return CsDateUtils.parseTime(event.getStartTime()).toMillis(false) - DateUtils.HOUR_IN_MILLIS;
+  }
+
+  /**
+   * Schedules the alarms of the stored events again. The system drops pending alarms when the
+   * device restarts, and {@link #updateAlarms(List)} does not schedule events it already knows.
+   * <p/>
+   * Alarms that are still registered are simply replaced by the same alarm. A reminder that came
+   * due while the device was off is not made up for, as it cannot be told from one already shown.
+   */
+  private synchronized void restoreAlarms() {
+    final long now = System.currentTimeMillis();
+    int restored = 0;
+    for (AlarmEvent event : alarms) {
+      // This also runs when a firing alarm starts the process. Scheduling a past time would fire
+      // right away and show that reminder twice.
+      if (getAlarmTimeMillis(event) <= now) {
+        continue;
+      }
+      scheduleAlarm(event, false);
+      restored++;
+    }
+    Timber.d("Alarms restored: %d of %d", restored, alarms.size());
   }
 
   /**
@@ -195,7 +226,8 @@
       }
     }
 
-    // Only ids not in the old list are scheduled. Unchanged ones keep their existing alarm.
+    // Only ids not in the old list are scheduled. Unchanged ones keep their existing alarm, which
+    // restoreAlarms() has put back if the device restarted in the meantime.
     for (AlarmEvent cachedAlarm : newAlarms) {
       AlarmEvent found = null;
       for (AlarmEvent alarmEvent : alarms) {
